Working out which storage class a given VM disk actually lands on is awkward today. The per-disk map only holds disks that have their own override, so every caller has to check that map and then fall back to the VM's home storage class. We want a single lookup by disk slot that returns the storage class the disk really uses, with the same override rules the per-disk map follows.

The VM view exposes two separate pieces of storage class data. getStorageClass turns the model's home storage class into a StorageClassConfig, or returns null when there is none. getDiskStorageClasses builds a map keyed by VmDiskRef, made from the bus number, bus type and unit number of each VAppVmDiskId. That map only has entries for rows in model.getDiskStorageClasses(), which are the disks with an explicit override. A disk with no row is missing from the map, even though it really sits on the home storage class. So any caller asking "where does this disk live?" has to call both getters, load the model twice, and write the fallback itself. The cast from the factory result to StorageClassConfig also already appears twice.

I am adding a public lookup that takes a VmDiskRef and resolves it against one loaded model. It scans the disk storage class rows and builds a VmDiskRef for each one exactly as getDiskStorageClasses does. If a row matches the requested slot, that row's storage class is converted. If none matches, the home storage class is converted, and the result is null if the VM has no home storage class either. I considered just calling getDiskStorageClasses().get(diskRef) and then getStorageClass(). That would load the model twice and convert every disk's logical resource only to discard all but one. Scanning once and converting only the winning resource is cheaper. Because this would be a third place doing the cast, I am moving the cast and its comment into a private helper, and getStorageClass and getDiskStorageClasses will both use it. Their results stay the same. The Vm interface is defined elsewhere, so the new method is public on the implementation without @Override. Callers that only hold a Vm keep working unchanged.

Tie-breaking matters. In getDiskStorageClasses, rows with the same slot overwrite earlier ones, so the last one wins. The new lookup needs to agree with that, so it keeps the last matching row and does not stop at the first. Slot equality goes through VmDiskRef.equals. That is probably a proper value comparison, since the existing map already relies on it for keying, but I still need to check it. A null diskRef is rejected with a NullPointerException naming the argument, which matches the style of init.

As an example, take a VM whose home storage class is resource H, with one disk row for bus 0, unit 1 pointing at resource S. Today getDiskStorageClasses() returns a map with one entry. A lookup for bus 0, unit 2 against that map gives null, and the caller has to know to call getStorageClass() to get H. With the new method, the slot at bus 0, unit 1 resolves to the config for S and bus 0, unit 2 resolves to the config for H. If H is also absent, unit 2 resolves to null.

Tests should cover four cases: an override slot returns its own class; a non-override slot returns the home class; both absent gives null; and two rows for one slot yield the later row, the same as the map.

@@ -430,9 +430,7 @@
             return null;
         }
 
-        // The cast relies on the factory returning a StorageClassConfig for this kind of logical
-        // resource; any other result throws ClassCastException.
-        return (StorageClassConfig) logicalResourceConfigFactory.fromVdcLogicalResourceModel(lrModel);
+        return toStorageClassConfig(lrModel);
     }
 
     @Override
@@ -668,13 +666,48 @@
             VmDiskRef diskRef = new VmDiskRef(diskId.getBusNumber(),
                     diskId.getBusType(), diskId.getUnitNumber());
             VdcLogicalResourceModel storageProfileLogicalResource = diskStorageClassModel.getStorageClass();
-            // Same cast as in getStorageClass; the factory must produce a StorageClassConfig for
-            // each disk's storage class.
-            StorageClassConfig storageClassConfig = (StorageClassConfig) this.logicalResourceConfigFactory.fromVdcLogicalResourceModel(storageProfileLogicalResource);
+            StorageClassConfig storageClassConfig = toStorageClassConfig(storageProfileLogicalResource);
             diskStorageClassConfigs.put(diskRef, storageClassConfig);
         }
 
         return diskStorageClassConfigs;
+    }
+
+    /**
+     * Returns the storage class the disk in the given slot actually uses: its own storage class
+     * when one is recorded for that slot, otherwise the VM's home storage class, or null when the
+     * VM has neither.
+     */
+    public StorageClassConfig getEffectiveDiskStorageClass(VmDiskRef diskRef) {
+        if (diskRef == null) {
+            throw new NullPointerException("diskRef");
+        }
+
+        VAppVmModel model = vmDao.get(this.id);
+
+        // Slots are matched as getDiskStorageClasses keys its map; as there, a later row for the
+        // same slot wins over an earlier one.
+        VdcLogicalResourceModel match = null;
+        for (VAppVmDiskStorageClassModel diskStorageClassModel : model.getDiskStorageClasses()) {
+            VAppVmDiskId diskId = diskStorageClassModel.getId();
+            VmDiskRef candidate = new VmDiskRef(diskId.getBusNumber(),
+                    diskId.getBusType(), diskId.getUnitNumber());
+            if (diskRef.equals(candidate)) {
+                match = diskStorageClassModel.getStorageClass();
+            }
+        }
+
+        if (match == null) {
+            match = model.getVmHomeStorageClass();
+        }
+
+        return match == null ? null : toStorageClassConfig(match);
+    }
+
+    private StorageClassConfig toStorageClassConfig(VdcLogicalResourceModel lrModel) {
+        // The cast relies on the factory returning a StorageClassConfig for this kind of logical
+        // resource; any other result throws ClassCastException.
+        return (StorageClassConfig) this.logicalResourceConfigFactory.fromVdcLogicalResourceModel(lrModel);
     }
 
     @Override
